After typing the verification code, users must leave the keyboard and tap the login button, because the keyboard's own action does not log in. The code field should offer Done, and pressing it should act like tapping login, but only while login is enabled.

In bindListeners the code input only gets a CodeInputWatcher, which sees text changes and not the keyboard's action key. Nothing there connects that key to login, so someone who has just typed the code still has to reach for the button. The code is probably the last thing entered on this screen, so finishing from the keyboard is the natural next step.

The most direct route would be to call the login action straight from the editor listener. I prefer to pass the login view to onClick, because onClick drops a click when ViewTracker.isClickTracked reports true, and a repeated Done press should meet the same check as a repeated tap. LoginActivity also overrides onClick, so this path keeps whatever it does there. A direct call does not look at the button's state, so I have to read loginState's enabled flag first. With login disabled, Done then starts nothing.

I also set the action explicitly, since the field might otherwise offer Next or something else. Only the action bits should change, so that flags from the layout survive. For example, imeOptions of 0x02000005, which is Next plus the no-fullscreen flag, stays as it is under the present lines and becomes 0x02000006, Done with the same flag. The listener returns false in every case, so the platform's usual handling of Done, closing the keyboard, still happens whether or not login starts.

Take a Done press with login enabled: today only the default handling runs, while afterwards onClick receives the login view and then the keyboard closes. With login disabled, both give just the default handling. A test should pin down those two cases, plus another action id such as Next, which must not log in. A hardware Enter key arrives with a different action id, and I leave it alone. It still has to be checked that the layout's login button carries R.id.login and that the code field is single-line, because a multi-line field may show Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cylavik.apm.capture.hook.TraceActivity;
 import com.cylavik.mall.user.R;
@@ -208,6 +209,24 @@
         mBinding.phoneInput.focusChangeCallback = ((view, focused) -> mBinding.phoneInputLayout.setBackgroundResource(focused ? R.drawable.bg_login_input_press : R.drawable.bg_login_input_normal));
         mBinding.phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         mBinding.codeInput.addTextChangedListener(new CodeInputWatcher(this));
+        // Only the action part of the ime options becomes Done; flags from the layout are kept.
+        mBinding.codeInput.setImeOptions((mBinding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Treats the keyboard's Done as a tap on the login button, and only while login is enabled.
+     */
+    private void submitFromKeyboard() {
+        if (mUIStateData.loginState.get().enabled.get()) {
+            onClick(findViewById(R.id.login));
+        }
     }
 
     @Override
